A price typed on the white-collar skills screen is thrown away without any warning. After any skill, language, project, training or certificate editor returns, the screen reloads the resume and overwrites the price field with the stored price. If the screen is recreated, it starts again from the resume it was launched with, so entries added since then disappear. Pressing back closes the screen silently.

The typed price should survive reloads and recreation. The screen should also show the latest loaded resume after recreation. Leaving with an unsaved price should ask for confirmation first.

The screen shows two kinds of state. The section lists are stored on the server as soon as a child editor saves. The price lives only in tv_resume_price and the currency field until the user presses save and requestCommit posts it. So the price is the one thing here that can be lost, and today three paths lose it without a word.

The first path is a reload. When an editor returns RESULT_OK, onActivityResult calls request(). The detail response goes into freshData, and freshData unconditionally runs currency = resume.getCurrency(). It then writes "¥" plus that value into tv_resume_price, and the TextWatcher parses it back. Take a resume stored at 300 where the user types 500, so currency is 500.0. The user then taps a skill row, edits it and comes back. After the reload, currency is 300.0 and the field reads "¥300.0". If the user presses save without looking, checkNext passes and the old 300 is committed. The 500 is gone.

The second path is recreation. onCreate always runs initData, which reads the "ety" extra. That extra is the snapshot the editing screen passed at launch. Every reload since then lives only in whiteCollarResume and the nine lists. After a rotation or a process restart, the lists come back from that stale snapshot without the skills the user added, until something reloads again. The typed price is reset to the snapshot's value in freshData as well.

The third path is leaving the screen. The actionbar back case in onClick calls finish() straight away. Probably nothing in this class intercepts a hardware back press either, so an unsaved price just vanishes.

I want a single notion of "unsaved price" that all three paths can share. I am adding savedCurrency, the price as last stored on the server. freshData sets it from the loaded resume, and a successful commit sets it to currency. isPriceChanged() is then resume != null && currency != savedCurrency. It requires a loaded resume because getParams builds the commit from resume.getId(). Without a resume there is nothing the user could save, so there is nothing to warn about. The straight double comparison is safe here. Both sides come either from the same getCurrency value or from Double.valueOf in the TextWatcher, and typing "300" yields exactly 300.0.

In freshData, the check happens right after resume is assigned and before savedCurrency is refreshed. If the price is not dirty, currency takes the stored value as before. If it is dirty, only savedCurrency moves and currency keeps the typed value. The field is still rewritten as "¥" plus currency, so the user's "500" becomes "¥500.0", the same number. On the very first load, currency and savedCurrency are both 0, so nothing counts as dirty and the stored price is shown exactly as now. Through the reload example above, the field stays at "¥500.0" and savedCurrency is 300.0.

One alternative would be to skip the reload's price handling altogether, for example by having freshData never touch the price after the first load. That would hide a price that changed on the server and leave nothing to compare against. Keeping savedCurrency up to date on each load avoids both problems.

For recreation I am saving state in onSaveInstanceState. It stores the current whiteCollarResume, which is already Serializable since it travels as an Intent extra, along with currency, savedCurrency, fileIndex and a reloadPending flag. onCreate now tries restoreState first and falls back to initData only when no resume was saved. That fallback keeps today's behaviour for a fresh start and for a launch without "ety".

restoreState takes id from the saved resume the same way initData does, so later editor launches and detail requests use the right id. It then runs freshData. With currency and savedCurrency both at 0 at that point, freshData shows the stored price. Afterwards it puts back the committed savedCurrency. It writes the typed price into tv_resume_price only if that price differs, so the TextWatcher updates currency and checkInput in the usual way. The restored price is written back in "¥" form, and the watcher's parsing strips the "¥". requestCurrency still runs after either branch, so the suggested range is rebuilt as it is today.

reloadPending covers one gap. An editor can return, request() can fire, and the screen can be recreated before the response lands. In that case the saved resume is the old one, and the answer would arrive at a dead instance. request() sets the flag. The detail branch of onSuccessCommon clears it whether or not the response succeeded, because a failed reload should not be retried forever. restoreState calls request() again when the flag comes back true.

For leaving, confirmDiscardPrice() shows a plain platform AlertDialog with "放弃" and "继续编辑" whenever the price is dirty, and it tells the caller not to leave yet. The platform dialog needs only two imports and does not depend on how the base class wires up dialogOk. Both the actionbar back case and a new onBackPressed override go through it. Choosing to discard calls finish(), which is exactly what the actionbar back does today, so no result is set. The dialog is kept in a field so a second back press does not stack a second copy, and onDestroy dismisses it so it cannot leak the window. It is worth confirming that the base class's onClick does not finish the screen by itself on actionbar back, because the confirmation would be bypassed if it did.

The commit branch sets savedCurrency = currency before delayFinish(1000). During that one-second delay, a back press must not ask about a price that was just saved. One edge case remains: a back press while the commit request is still in flight will still ask. I accept that, because the save has not been confirmed yet at that point.

A test should pin down several cases. Type 500 over a stored 300, simulate an editor returning RESULT_OK with a detail response still at 300, and check that the field reads "¥500.0" and a commit sends "500.0". Recreate the activity after a reload and check that the lists match the reloaded resume rather than the "ety" snapshot. A back press with a dirty price should show the dialog instead of finishing, and a back press after a successful commit should finish straight away.

@@ -6,10 +6,13 @@
  * CommonRequest objects share this activity as their ICommonView: getUrl and getParams choose the
  * endpoint and parameters by request-type code, and onSuccessCommon routes each response.
  * checkInput recomputes completeness after every data or price change, and saving posts the price
- * only once checkNext's checks pass.
+ * only once checkNext's checks pass. A typed price that is not saved yet survives reloads and
+ * recreation of the screen, and leaving the screen with it asks for confirmation first.
  */
 package com.zalroto.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -109,8 +112,9 @@
      */
     private int integrity;
     /**
-     * Price in yuan. It is set from the loaded resume in freshData and overwritten by every edit
-     * of tv_resume_price. It is sent on commit and must be above zero before saving.
+     * Price in yuan. freshData sets it from the loaded resume unless a typed price is still
+     * unsaved, and every edit of tv_resume_price overwrites it. It is sent on commit and must be
+     * above zero before saving.
      */
     private double currency;
     /**
@@ -124,11 +128,35 @@
      */
     private int fileIndex;
     private String level;
-
-    /**
-     * initView must run before initData, because freshData notifies the adapters and writes
-     * tv_resume_price, and those objects are created in initView. requestCurrency is issued last,
-     * once workTimeall may already be known.
+    /**
+     * Price as last stored on the server: the loaded resume's price, or the price just committed.
+     * The price counts as unsaved while currency differs from it.
+     */
+    private double savedCurrency;
+    /**
+     * Set when a detail reload is requested and cleared when its response arrives, so a screen
+     * recreated in between asks again.
+     */
+    private boolean reloadPending;
+    /**
+     * The question shown before an unsaved price is thrown away, kept so it is shown only once
+     * and closed together with the screen.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_RESUME = "state_resume";
+    private static final String STATE_CURRENCY = "state_currency";
+    private static final String STATE_SAVED_CURRENCY = "state_saved_currency";
+    private static final String STATE_FILE_INDEX = "state_file_index";
+    private static final String STATE_RELOAD_PENDING = "state_reload_pending";
+
+    /**
+     * initView must run before the data is loaded, because freshData notifies the adapters and
+     * writes tv_resume_price, and those objects are created in initView. A recreated screen takes
+     * the resume and the unsaved price from its saved state; only a fresh start reads the Intent.
+     * requestCurrency is issued last, once workTimeall may already be known.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,7 +164,7 @@
         initBarView();
         setActionBarTitle(title);
         initView();
-        initData();
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) initData();
         requestCurrency();
     }
 
@@ -167,6 +195,7 @@
      */
     private void request() {
         if (common_request == null) common_request = new CommonRequest(this, true);
+        reloadPending = true;
         common_request.reqData(URL_DETAIL, 0, true);
     }
 
@@ -346,7 +375,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.actionbar_back_rl:
-                finish();
+                if (!confirmDiscardPrice()) finish();
                 break;
             case R.id.btn_ok:
                 checkNext();
@@ -392,19 +421,55 @@
 
     }
 
+    /**
+     * The price counts as unsaved only once a resume is loaded, because saving needs one.
+     */
+    private boolean isPriceChanged() {
+        return resume != null && currency != savedCurrency;
+    }
+
+    /**
+     * Asks before an unsaved price is thrown away. Returns true while the question is on screen
+     * and the caller must not leave yet. Choosing to discard closes the screen without a result,
+     * as the actionbar back always did.
+     */
+    private boolean confirmDiscardPrice() {
+        if (!isPriceChanged()) return false;
+        if (discardDialog != null && discardDialog.isShowing()) return true;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("简历价格尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+        return true;
+    }
+
+    @Override public void onBackPressed() {
+        if (confirmDiscardPrice()) return;
+        super.onBackPressed();
+    }
+
     @Override public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
         super.onDestroy();
     }
 
     /**
      * The detail branch clears all nine lists before freshData, because freshData appends with
      * addAll. Without the clear, every reload after an edit would duplicate the entries already
-     * shown. A parse failure is caught after the lists may already be emptied. After a successful
-     * commit, the result is set to OK and the activity finishes after a 1000 ms delay, so the
+     * shown. A parse failure is caught after the lists may already be emptied. Any detail response,
+     * successful or not, ends the pending reload. After a successful commit, the typed price counts
+     * as saved, the result is set to OK and the activity finishes after a 1000 ms delay, so the
      * toast stays visible.
      */
     @Override public void onSuccessCommon(int url_type, int load_type, boolean success, String msg, JSONObject dataJson) {
         if (url_type == URL_DETAIL) {
+            reloadPending = false;
             if (success) {
                 try {
                     whiteCollarResume = ParserUtils.parseObject(dataJson, ResumeWhiteCollar.class);
@@ -427,6 +492,7 @@
             checkCurrency();
         } else if (url_type == URL_COMMIT) {
             if (success) {
+                savedCurrency = currency;
                 toast("修改完成");
                 setResultOK();
                 delayFinish(1000);
@@ -476,15 +542,19 @@
     /**
      * Appends rather than replaces, so callers must pass empty or just-cleared lists. When a
      * resume is present, its getResume() must be non-null, because getCurrency is read from it.
-     * The adapters are notified even when nothing was loaded. Writing "¥" plus the price fires the
-     * TextWatcher, which re-parses the same value.
+     * The adapters are notified even when nothing was loaded. A price typed since the last load
+     * and not yet saved is kept, and only savedCurrency takes the stored price; otherwise currency
+     * takes it too. Writing "¥" plus the price fires the TextWatcher, which re-parses the same
+     * value.
      */
     private void freshData() {
         if (whiteCollarResume != null) {
             userInfo = whiteCollarResume.getUserInfo();
             workTimeall = userInfo == null ? null : userInfo.getWorkTime();
             resume = whiteCollarResume.getResume();
-            currency = resume.getCurrency();
+            boolean keepTyped = isPriceChanged();
+            savedCurrency = resume.getCurrency();
+            if (!keepTyped) currency = savedCurrency;
             workExperience.addAll(whiteCollarResume.getWorkExperiences());
             educationExperiences.addAll(whiteCollarResume.getEducationExperiences());
             resumeEnclosures.addAll(whiteCollarResume.getResumeEnclosures());
@@ -614,4 +684,38 @@
             EventBus.getDefault().post("resumeFinish");
         }
     }
+
+    /**
+     * Keeps what the screen shows across recreation: the latest loaded resume rather than the
+     * Intent's snapshot, the price as typed, the price last stored and whether a reload was still
+     * outstanding.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (whiteCollarResume != null) outState.putSerializable(STATE_RESUME, whiteCollarResume);
+        outState.putDouble(STATE_CURRENCY, currency);
+        outState.putDouble(STATE_SAVED_CURRENCY, savedCurrency);
+        outState.putInt(STATE_FILE_INDEX, fileIndex);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+    }
+
+    /**
+     * Rebuilds the screen from saved state. Returns false when no resume was saved, so the caller
+     * falls back to the Intent. freshData first shows the stored price; the typed one is then
+     * written back through tv_resume_price so the TextWatcher parses it as usual. A reload that
+     * had not answered before recreation is asked for again.
+     */
+    private boolean restoreState(Bundle state) {
+        Object saved = state.getSerializable(STATE_RESUME);
+        if (!(saved instanceof ResumeWhiteCollar)) return false;
+        whiteCollarResume = (ResumeWhiteCollar) saved;
+        if (whiteCollarResume.getResume() != null) id = whiteCollarResume.getResume().getId();
+        fileIndex = state.getInt(STATE_FILE_INDEX, 0);
+        freshData();
+        savedCurrency = state.getDouble(STATE_SAVED_CURRENCY, savedCurrency);
+        double typed = state.getDouble(STATE_CURRENCY, currency);
+        if (typed != currency) tv_resume_price.setText(typed > 0 ? "¥" + typed : "");
+        if (state.getBoolean(STATE_RELOAD_PENDING, false)) request();
+        return true;
+    }
 }
